The goods data handed to customer service keeps its price range only as the raw "PriceSection" text. Any screen that wants to show just the starting price or just the top price has to split that text itself, and each caller would do it slightly differently. I'd like the goods data to expose the low and high ends of the price section directly. A single price should count as both ends, and a missing or blank section should give no value. The JSON that is read and written, and the raw section text, must stay exactly as they are.

Today `priceSection` is a plain String filled by Gson from the "PriceSection" key. Its only accessors are `getPriceSection` and `setPriceSection`, and the field comment says outright that the range is not split into low and high values. The main caller passes the raw string straight on to the goods details object for the customer-service hand-off. That is fine for showing the whole range. It leaves nothing for code that needs one end of it, such as a "from" price or a single figure in a narrow label.

The gap is small but real. Splitting a range string is easy to get subtly wrong: surrounding spaces, a section that holds one price, an empty value. The model that owns the string is the natural place to do it once. I want two read-only accessors, `getLowPrice` and `getHighPrice`, both computed from `priceSection` on demand.

I considered parsing the section into two new fields at deserialisation time, or turning the ends into numbers. New instance fields would be picked up by Gson's default field serialisation and would also change the `Serializable` form of the class, and the task says the JSON must not change. Numbers would force a choice about currency symbols and formatting that the raw text already carries. So the accessors return Strings, and nothing is stored beyond what is there now. The separator goes into a `private static final` constant. Gson skips static fields by default and Java serialisation ignores them, so neither the JSON nor the serialized form of the object changes.

The splitting lives in one private helper that both accessors share. It returns null when `priceSection` is null or trims to empty. When the trimmed section has no separator, it returns that same text as both ends. Otherwise it cuts at the first separator and trims both sides. If one side is empty, as in "9.90-", the other side stands for both ends. If both sides are empty, the section is just a separator, and the helper returns null just as it does for a blank section. Because it cuts at the first separator only, anything after a second dash stays in the high part. I accept that, since a price section has two ends.

Some concrete values. For "9.90-19.90", `getPriceSection` returns "9.90-19.90" now and afterwards. `getLowPrice` gives "9.90" and `getHighPrice` gives "19.90". For " 9.90 - 19.90 ", the trimming gives the same "9.90" and "19.90". For "29.90", both accessors give "29.90". For "19.90-", both give "19.90". For null, "" or "-", both give null. None of these inputs can throw.

Beyond the new accessors and the helper, the field comment on `priceSection` becomes false as written. It has to say that the raw text is kept as received and that the two accessors read its ends. I also add a short javadoc to `getPriceSection` making clear that it still returns the text unchanged, separator included, so no one expects it to behave like the new methods. The class header only speaks of price section text, and that stays accurate.

Callers are unaffected. `getPriceSection` and `setPriceSection` keep their behaviour, and no existing name changes. The hand-off code that copies the price section into the goods details object keeps getting the same string. Since the accessors compute from the current field value every time, a later `setPriceSection` call is reflected immediately and cannot go stale.

A test should pin down the cases above. Deserialise `{"PriceSection":"9.90-19.90"}` with Gson and check both ends. Check that a single price is returned for both ends, and that whitespace around the separator is trimmed. Check that null, an empty string and a lone "-" give null for both ends, and that a one-sided section like "19.90-" falls back to the present side. It should also serialise an instance back to JSON and assert that no key for the separator constant appears, so the output still holds only the existing fields.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class H5KFGoodsData  implements Serializable {
+
+    /**
+     * Separator between the low and high ends of a price section such as "9.90-19.90".
+     */
+    private static final String PRICE_SECTION_SEPARATOR = "-";
 
     private String sourceTitle;
     /**
@@ -39,7 +44,8 @@
     @SerializedName("ProImage")
     private ArrayList<String> proImage;
     /**
-     * The price range is kept as one String and is not split into low and high values here.
+     * The price range is kept as one String exactly as received. getLowPrice and getHighPrice
+     * read its two ends; a section without a separator counts as one price for both ends.
      */
     @SerializedName("PriceSection")
     private String priceSection;
@@ -121,6 +127,9 @@
         this.proImage = proImage;
     }
 
+    /**
+     * Returns the price section unchanged, separator included.
+     */
     public String getPriceSection() {
         return priceSection;
     }
@@ -128,4 +137,39 @@
     public void setPriceSection(String priceSection) {
         this.priceSection = priceSection;
     }
+
+    /**
+     * Lower end of the price section, or the single price when the section has no separator.
+     * Returns null when the section is null or blank.
+     */
+    public String getLowPrice() {
+        String[] ends = splitPriceSection();
+        return ends == null ? null : ends[0];
+    }
+
+    /**
+     * Upper end of the price section, or the single price when the section has no separator.
+     * Returns null when the section is null or blank.
+     */
+    public String getHighPrice() {
+        String[] ends = splitPriceSection();
+        return ends == null ? null : ends[1];
+    }
+
+    private String[] splitPriceSection() {
+        if (priceSection == null || priceSection.trim().isEmpty()) {
+            return null;
+        }
+        String section = priceSection.trim();
+        int index = section.indexOf(PRICE_SECTION_SEPARATOR);
+        if (index < 0) {
+            return new String[]{section, section};
+        }
+        String low = section.substring(0, index).trim();
+        String high = section.substring(index + PRICE_SECTION_SEPARATOR.length()).trim();
+        if (low.isEmpty() && high.isEmpty()) {
+            return null;
+        }
+        return new String[]{low.isEmpty() ? high : low, high.isEmpty() ? low : high};
+    }
 }
